The wish-book comment dialog shows the library's comment exactly as it arrives. If the library sends nothing, the comment area keeps whatever placeholder text the layout defines. A comment made only of spaces or line breaks still counts as a comment and shows as an empty block. Comments typed on other systems can also carry stray carriage returns, trailing spaces and long runs of blank lines. The dialog should tidy the comment before showing it, and it should hide the comment area entirely when nothing meaningful is left. That keeps the dialog honest and compact.

Right now the activity reads `args_comment_text` from the intent straight into `mCommentText`, and `getStringExtra` returns null when the extra is missing. `showCommentText` then sets the default text built from `bpNm`. It touches `tvCommentFromLibrary` only when `mCommentText` is non-null and longer than zero characters. In every other case the view is left alone, so whatever text or placeholder the layout gives it stays visible. The comment in `showCommentText` says as much.

That check is too literal. A comment of three spaces has length 3, so it passes the check and the dialog shows a visibly blank comment block under the default text. A comment with Windows-style line endings, trailing spaces on each line, or four blank lines between two sentences is shown as is. The carriage returns and the padding make the medium dialog taller for no reason. A missing comment is worse still: the user sees layout text that was probably only meant for the design preview.

I want the comment to be cleaned once, where it enters the activity, and the view state to follow from the cleaned result. I'm adding a static `normalizeComment` that maps null to an empty string. It turns "\r\n" and lone "\r" into "\n" and strips spaces and tabs that sit right before a newline. It shortens runs of newlines so at most `MAX_BLANK_LINES_IN_COMMENT` blank lines remain, and it trims the whole thing. With the constant at 1, any run of three or more newlines becomes exactly two, which is one blank line. The intent read now goes through this method, so `mCommentText` is never null after `onCreate`. The comment there that explains the null case needs rewriting to say that.

I could have done the cleanup inside `showCommentText` instead. But that method is public, and it reads the field, so anything that sets `mCommentText` and calls it again would depend on where the cleanup lives. Normalising at the point of reading keeps the field's meaning simple: it holds the text that will be shown. Making the helper static and free of Android types also means a plain unit test can exercise it without an activity. It has to be package-private for that, so such a test would sit in the same package. The existing test that only checks the activity's class is unaffected.

In `showCommentText`, the branch gains an else. When the cleaned comment is non-empty, the text is set and the view is made `View.VISIBLE`. When it is empty, the view is set to `View.GONE`, so it takes no space and no placeholder leaks through. Setting VISIBLE explicitly matters if `showCommentText` is ever called again after a hide. I keep the null check in the condition even though the field is now never null from the intent path. The field is package-visible and the check costs nothing. This needs an import for `android.view.View`, and the comment in `showCommentText` has to describe the new behaviour instead of the old "keeps whatever text the layout gives it" rule.

Here are some examples. For an intent without the extra, today `mCommentText` is null and the layout's text stays on screen. After the change it is "" and `tvCommentFromLibrary` is gone. For the extra "Thanks\r\n\r\n\r\n\r\nWe ordered it. ", today the raw string with carriage returns and trailing spaces is displayed. After the change the displayed text is "Thanks\n\nWe ordered it.": line endings unified, three blank lines cut to one, and trailing spaces removed by the trim. For "   " the view is hidden rather than showing blank space.

There are a few edge cases. Leading whitespace on the first line is removed by the trim, which I think is fine for a short library note. Indentation inside the text is kept, because only whitespace right before a newline is stripped. A comment containing a single newline between lines is untouched. The default text with `bpNm` is not affected at all, and the Yes, No and cancel handling stays as it is. The caller in the wish-book list keeps passing `args_comment_text` the same way, so nothing changes on that side.

If there is a label view above the comment in the layout, it probably stays visible when the comment is hidden. That still has to be checked against the layout, but it is outside what this activity controls through the binding fields it uses today.

A test should pin down the helper's behaviour. Null and whitespace-only input should give "". "\r\n" and "\r" should become "\n". A run of four newlines should collapse to two, and exactly two newlines should be left alone. Trailing spaces before a newline should be removed, while inner spacing survives.

@@ -1,11 +1,14 @@
 /*
  * Shows a library's comment about a wish-book request in a medium dialog. A default text built
- * from the login record's bpNm is always shown. The comment passed in the intent is shown below it
- * only when it is non-empty. Yes, No and cancel all just close the dialog.
+ * from the login record's bpNm is always shown. The comment passed in the intent is cleaned up
+ * (line endings unified, trailing spaces and surrounding blank space removed, long runs of blank
+ * lines shortened) and shown below it; when nothing is left, the comment view is hidden. Yes, No
+ * and cancel all just close the dialog.
  */
 package com.app.audiobook.startup.activity.mylibrary;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -17,6 +20,9 @@
 
 public class ActivityShowComment extends BaseMediumDialogActivity {
     public final static String args_comment_text = "args_comment_text";
+
+    // How many empty lines in a row a library comment may keep after normalizeComment.
+    private final static int MAX_BLANK_LINES_IN_COMMENT = 1;
 
     String mCommentText = "";
 
@@ -33,9 +39,9 @@
         setButtonVisibility(false);
 
         if (getIntent() != null) {
-            // getStringExtra returns null when the extra is missing, so mCommentText can become
-            // null here; showCommentText checks for that.
-            mCommentText = getIntent().getStringExtra(args_comment_text);
+            // getStringExtra returns null when the extra is missing; normalizeComment turns that,
+            // and a comment made only of whitespace, into an empty string.
+            mCommentText = normalizeComment(getIntent().getStringExtra(args_comment_text));
         }
         showCommentText();
 
@@ -64,11 +70,36 @@
 
         binding.tvDefaultText.setText(defaultCommentText);
 
-        // When the comment is null or empty, tvCommentFromLibrary keeps whatever text the layout
-        // gives it.
+        // When the comment is null or empty, tvCommentFromLibrary is hidden instead of keeping
+        // whatever text the layout gives it.
         if (mCommentText != null && mCommentText.length() > 0) {
             binding.tvCommentFromLibrary.setText(mCommentText);
+            binding.tvCommentFromLibrary.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvCommentFromLibrary.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Cleans a library comment for display: null becomes an empty string, "\r\n" and "\r" become
+     * "\n", spaces and tabs before a line break are dropped, runs of blank lines are shortened to
+     * at most MAX_BLANK_LINES_IN_COMMENT and the result is trimmed.
+     */
+    static String normalizeComment(String rawComment) {
+        if (rawComment == null) {
+            return "";
+        }
+
+        String text = rawComment.replace("\r\n", "\n").replace('\r', '\n');
+        text = text.replaceAll("[ \\t]+\\n", "\n");
+
+        StringBuilder keptBreaks = new StringBuilder("\n");
+        for (int i = 0; i < MAX_BLANK_LINES_IN_COMMENT; i++) {
+            keptBreaks.append('\n');
+        }
+        text = text.replaceAll("\\n{" + (MAX_BLANK_LINES_IN_COMMENT + 2) + ",}", keptBreaks.toString());
+
+        return text.trim();
     }
 
 
